The rule that picks a role badge from a player's audit level (leader for 3, deputy for 2, none otherwise) lives only inside the row binding. Any other screen that wants the same badge has to copy it. Make the rule available on its own, and leave the list rows looking exactly as they do now.

Today onFillData decides the badge inline. Outside the all-players list it compares mItemData.getAuditLevel() against 3 and then 2, shows the leader or deputy drawable, and otherwise sets the badge to GONE. The decision (which drawable, if any, a level earns) is tangled with the view work of setting visibility and image. Another screen that shows players with roles, such as a profile header, would have to repeat the 3/2 comparisons and the drawable choice. The two copies could then drift apart.

I want a public static method on the holder that maps an audit level to a drawable resource id. It returns 0 when no badge applies. 0 is never a valid resource id on Android, so it is a natural "none" value, and it avoids returning null from a boxed Integer or inventing a sentinel like -1. A static method needs no holder instance or adapter, which suits a caller that only has a level in hand. I considered keeping the if/else chain and just extracting constants for 3 and 2. That would still leave every caller to pair levels with drawables itself. A switch over the level keeps the mapping in one readable place.

onFillData then asks the helper once and branches on whether the result is non-zero. It sets VISIBLE plus the returned image, or GONE. The all-players guard and its comment stay as they are, so that list still leaves the badge untouched. getAuditLevel is now read once instead of up to twice, which does not change the result. If it returns a boxed value, it unboxes into the int parameter just as the == comparisons already relied on.

Behaviour in the examples is unchanged. A player at level 3 in a normal list gets VISIBLE and icon_people_leader before and after. A player at level 1 gets GONE before, and after the helper returns 0 so the row again gets GONE. A test should pin the helper's results for 3, 2, 1, 0 and a negative level, and check that a level-2 row still shows the deputy icon.

@@ -33,6 +33,21 @@
 
     private boolean isAllPlayer = false;
 
+    /**
+     * Returns the role badge drawable for the given audit level: the leader icon for level 3,
+     * the deputy icon for level 2, and 0 for any other level, meaning no badge.
+     */
+    public static int getRoleBadgeRes(int auditLevel) {
+        switch (auditLevel) {
+            case 3:
+                return R.drawable.icon_people_leader;
+            case 2:
+                return R.drawable.icon_people_leader_deputy;
+            default:
+                return 0;
+        }
+    }
+
     public TopicPlayerHolder(QuizUpBaseListAdapter<RecentPlayerList, ? extends QuizUpBaseViewHolder> adapter) {
         super(adapter);
 
@@ -58,12 +73,10 @@
         // level 3 shows the leader icon, level 2 the deputy icon, and any other level hides the
         // badge.
         if (!isAllPlayer) {
-            if (mItemData.getAuditLevel() == 3) {
+            int badgeRes = getRoleBadgeRes(mItemData.getAuditLevel());
+            if (badgeRes != 0) {
                 ivPlayerItemType.setVisibility(View.VISIBLE);
-                ivPlayerItemType.setImageResource(R.drawable.icon_people_leader);
-            } else if (mItemData.getAuditLevel() == 2) {
-                ivPlayerItemType.setVisibility(View.VISIBLE);
-                ivPlayerItemType.setImageResource(R.drawable.icon_people_leader_deputy);
+                ivPlayerItemType.setImageResource(badgeRes);
             } else {
                 ivPlayerItemType.setVisibility(View.GONE);
             }
